currentDestination() reports a home tab even when another screen has been opened on top of home, so callers cannot tell whether that tab is actually in front of the user. Offer a way to get the tab only while home is the top screen, leaving currentDestination()'s results unchanged.

currentDestination() keeps only the HomeDestination entries of the back stack before it settles on one. Anything that is not a HomeDestination is dropped, so a screen lying above home leaves no trace in the answer. That suits the question "which tab is home on", but not "is the user looking at that tab now". At least one caller compares the result with Tab.EXPLORE, and such a comparison holds just as well when home is buried. The present comment does not spell this out either: it says one entry is picked, not that covering screens are ignored.

I don't want to tighten currentDestination() itself. Existing callers may rely on the remembered tab while something covers home, and they would suddenly get null. A separate visibleDestination() keeps both questions answerable. It looks at the last entry of the unfiltered back stack and, if that is a HomeDestination, hands over to currentDestination(). The last entry is then also the last home entry, so both methods speak of the same one, and the fallback to the currentDestination field for a null argument stays in one place. The price is that the back stack is read twice; the method does not suspend in between, so this is probably harmless as long as navigation happens on the same thread.

Take a back stack of a HomeDestination with argument EXPLORE followed by some other screen. currentDestination() gives EXPLORE today and keeps doing so, while visibleDestination() gives null. With the HomeDestination alone, or last, both give EXPLORE. An empty back stack gives null from both.

One ambiguity remains: home can be on top with a null argument while the field still holds null, and then visibleDestination() is null too. That matches how currentDestination() already behaves, so I leave it. Tests should pin down the covered case, home on top, the null-argument fallback and the empty stack. I also reword the comment on currentDestination() so that the difference between the two is clear.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Keeps only the HomeDestination entries of the back stack and lets m_2.U pick one. That
-     * entry's argument wins, falling back to the currentDestination field's value when argument is
-     * null; returns null when m_2.U yields null.
+     * Keeps only the HomeDestination entries of the back stack and takes the last one, so home
+     * still counts while other screens lie above it; visibleDestination() leaves that case out.
+     * The entry's argument wins, falling back to the currentDestination field's value when
+     * argument is null; returns null when the back stack holds no HomeDestination.
      */
     public final Tab currentDestination() {
         Iterable destinations = (Iterable) navigationDestinations.backStack();
@@ -77,6 +78,19 @@
                 argument = (Tab) currentDestination.getValue();
             }
             return argument;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the same tab as currentDestination(), but only while the last back stack entry is
+     * itself a HomeDestination; returns null when another screen lies above home.
+     */
+    public final Tab visibleDestination() {
+        Iterable destinations = (Iterable) navigationDestinations.backStack();
+        Object last = kotlin.collections.CollectionsKt.lastOrNull(destinations);
+        if (last instanceof HomeDestination) {
+            return currentDestination();
         }
         return null;
     }
